ItemsListAdapter can only read or write the items field inside an object that some other code has already opened. Its write helper emits the name and array without braces, and its read helper expects to be positioned inside an object. Code that holds an ItemsList on its own, such as a subscription payload, has to wrap the adapter in ObjectAdapter or open and close the object by hand. The adapter should offer a direct way to read and write a complete standalone object, braces included, alongside the existing helpers.

Right now the adapter has one shape of entry point. toJson writes the name "items" and then hands the list to EnumHelper.list wrapped around an unbuffered ObjectAdapter of ItemAdapter. fromJson loops on reader.selectName(responseNames) while it returns 0 and builds an ItemsList from whatever list it last read. Neither method touches the braces of the object the field sits in. The static read and write helpers forward to INSTANCE unchanged, and the header comment says so: write emits only the name and the array.

That is right for ItemsAdapter, which reads and writes its own fields in an object it has opened and places the items field into it. It is awkward for anyone holding a bare ItemsList. The subscription adapter in this program reads its content with new ObjectAdapter(ItemsListAdapter.instance, false).fromJson(...), which supplies the braces on the way in, but writes it with ItemsListAdapter.instance.toJson(...), which supplies none. Whether that write is balanced depends on what that caller does around it, which still has to be checked. The asymmetry is exactly what a standalone pair of helpers would remove. At the moment each such caller has to remember to wrap reads and writes in matching brace handling, and a write at the top level of a fresh JsonWriter probably fails with a nesting error, because a name cannot be written outside an object.

I want two new static helpers next to read and write. readObject calls reader.beginObject(), delegates to read, then reader.endObject(). writeObject calls writer.beginObject(), delegates to write, then writer.endObject(). Building them on top of read and write rather than on fromJson and toJson directly keeps one path for the field itself, so the EnumHelper list handling and the ObjectAdapter around ItemAdapter stay in exactly one place for both reading and writing.

The code already suggests another route: tell callers to wrap the adapter in ObjectAdapter(INSTANCE, false), as the subscription reader does. That works for reading. But it pushes the same boilerplate onto every caller, and it pulls in the ObjectAdapter machinery only to get two brace calls. Another option would be to change write itself to emit braces, but ItemsAdapter calls write inside an object it has already opened, and adding braces there would nest an object where a field belongs and break its output. So read and write keep their current behaviour, and the standalone pair is added beside them.

For edge cases, readObject on {} begins the object, fromJson sees selectName return something other than 0 and stops, endObject closes it, and the result is an ItemsList holding a null list. That is the same outcome the existing comment in fromJson describes, so I extend that comment to say it holds for every entry point. writeObject on such a value reaches EnumHelper.list(...).toJson with a null list, just as write does today. I leave that unchanged because it is a separate question from brace handling. readObject also consumes the closing brace, so a reader positioned before an object ends up positioned after it, ready for whatever follows in an enclosing array or document.

For an example, take an ItemsList whose items hold one element. Today write on a fresh writer produces the name "items" followed by the array with no surrounding object, which is probably rejected at the top level. With the new lines, writeObject produces {"items":[{...}]} with the element's fields as ItemAdapter writes them. Reading that text back with readObject gives an ItemsList with a one-element list. Reading it with read alone, without beginObject, would not work, because read expects to be inside the object already.

Tests should pin down a round trip: writeObject then readObject on the same value yields an equal items list. readObject on {} should give a null list and leave the reader after the closing brace. An array of two such objects read with two readObject calls should return both. The existing read and write behaviour inside ItemsAdapter must stay as it is, and the header comment gains a sentence describing the new pair so that its claim about write remains accurate.

@@ -3,6 +3,8 @@
  * handled by ItemAdapter through EnumHelper's list functions. The static read and write helpers
  * forward to the shared INSTANCE, so other adapters can place the items field inside objects they
  * open themselves. write emits only the name and the array, never the braces around them.
+ * readObject and writeObject handle a standalone object instead: they consume or emit the braces
+ * as well, so an ItemsList can be read or written on its own without wrapping this adapter.
  */
 package app.graphql2;
 
@@ -44,7 +46,7 @@
             list = (List) EnumHelper.readList(new ObjectAdapter(ItemAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
         }
         // items is not checked for null, so an object without the field produces an ItemsList that
-        // holds a null list.
+        // holds a null list, whether it is read through read, readObject or an ObjectAdapter.
         return new ItemsList(list);
     }
 
@@ -53,8 +55,29 @@
         return (ItemsList) INSTANCE.fromJson(reader, customScalarAdapters);
     }
 
+    /**
+     * Reads a complete object holding the items field, consuming its opening and closing braces,
+     * for callers that have not opened the object themselves.
+     */
+    public static ItemsList readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        reader.beginObject();
+        ItemsList itemsList = read(reader, customScalarAdapters);
+        reader.endObject();
+        return itemsList;
+    }
+
     /** Writes the items field into the object its caller has opened. */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ItemsList value) {
         INSTANCE.toJson(writer, customScalarAdapters, value);
     }
+
+    /**
+     * Writes a complete object holding the items field, emitting its opening and closing braces,
+     * for callers that hold an ItemsList on its own.
+     */
+    public static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ItemsList value) {
+        writer.beginObject();
+        write(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
